A BaseWebView that passes from one host to another keeps obeying the earlier one. Calling setLifecycleOwner with a second host leaves the first registered, and calling onDestroy or release directly leaves the registration in place. The old host can then pause a page that the new host is showing, or recycle the view while it is in use.

The view should follow only the host attached last, and none once it has been destroyed or released. A view that leaves its host should be paused until a new host resumes it. Attaching the same host again should change nothing.

The view learns about its host in setLifecycleOwner, which does nothing but register the view as an observer on owner.lifecycle. Nothing records which lifecycle that was. The only place that takes the registration back is the ON_DESTROY branch of onStateChanged, and it does so through source, the host that is being destroyed. Every other way of leaving a host therefore keeps the old registration alive.

The first such way is a second call to setLifecycleOwner with a different host. Take a view attached to activity A and then to activity B, where A opens B. Under the present lines the view is registered with both. On Android, B normally reaches resume before A reaches stop, so the view gets onResume from B and then onPause from A, although B is on screen. When A is later destroyed, its ON_DESTROY event calls onDestroy, which switches JavaScript off and hands the view to WebViewPool while B still uses it.

The second way is a direct call to onDestroy or release. Both are public, and neither touches the observer. WebViewPool calls release on a view, so a view can probably be ready for reuse while its former host is still alive. If a caller runs onDestroy while A is resumed, the view is recycled once at that point. A's own ON_DESTROY then recycles it a second time, even if the pool has given it to B by then. Whether any screen does this today still has to be checked, but these functions allow it.

The cause is the same in both cases: the view has no notion of its current host. I want one private field, hostLifecycle, that holds the lifecycle the view is registered with, and one private function, detachFromLifecycle, that ends the registration. setLifecycleOwner, onDestroy and release can then all go through that function, and the ON_DESTROY branch no longer needs a removal of its own.

I considered leaving the registrations alone and ignoring events in onStateChanged whose source is not the current host. That would hide the symptom, but the old host's lifecycle would still hold a reference to the view for as long as it lives, and the view would collect one registration per host. Removing the observer solves both, and a removed observer receives no further events from that lifecycle, so a source check on top would be redundant.

I store the Lifecycle and not the LifecycleOwner. An owner may return the lifecycle of another object, such as a small wrapper around an activity, and two different owners can then stand for the same registration. The lifecycle is what addObserver and removeObserver work on, so comparing it with === answers the question that matters, namely whether the view is already registered there. If it is, setLifecycleOwner returns at once. Repeating the call with the same host has no effect today either, because a lifecycle registry ignores an observer it already has.

Detaching has a side effect that needs care. Today a view released early still gets onPause from the old host when that host stops. Once the observer is gone, that event never arrives, and a page released while its host is resumed could go on running in the pool. So detachFromLifecycle calls onPause itself. In the normal destroy sequence the host has already stopped, and the view is simply told to pause a second time, which is harmless for a WebView.

The pause also gives the right result when the view moves between hosts. addObserver brings a new observer up to the current state of the lifecycle, so if B is already resumed, the view gets ON_RESUME during the call and runs again immediately. If B is only created, the view stays paused until B resumes. This is a change a caller can notice, since today the page would keep running in that interval, but it matches the rule that resume and stop of the host drive the view.

The order inside the two functions matters for the same reason. setLifecycleOwner sets hostLifecycle before it calls addObserver, because events can arrive during that call and a handler may end up in release or onDestroy. With the field already set, those functions find the registration and remove it. detachFromLifecycle clears the field before it removes the observer, and it returns early when the field is null. That makes the sequence of onDestroy followed by release safe, and a view that never had a host is not paused by release.

With the new lines the first example goes differently. After A and then B are passed to setLifecycleOwner, hostLifecycle is B's lifecycle and A has no registration left. The view is paused once on the move and resumed when B resumes, and A's stop and destroy no longer reach it. In the second example, a direct onDestroy with A resumed leaves hostLifecycle null and the view paused, and it is recycled once. A's later destroy does nothing to it.

The ordinary path has to stay intact. BaseWebActivity takes its view from the pool and passes itself to setLifecycleOwner, so with one activity and one view there is still one registration, and ON_DESTROY still removes the observer before the view is recycled. One case stays as it is: a host that is already destroyed when it is attached sends no events, so the caller remains responsible for the view. The comment at the top of the file describes the detaching as part of the destroy event only, so it has to change as well.

A test can use two LifecycleRegistry objects and count their observers. After attaching A and then B, A should have none and B should have one, and destroying A should leave the view in its parent. A direct release should leave the current host with no observer. Attaching B twice should leave a single observer and should not pause the view. Moving from a resumed A to an already resumed B should end with the view resumed, which pins down the order of pausing and registering.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that applies shared defaults when constructed, follows a host lifecycle and
  * hands itself back to WebViewPool when destroyed. A caller attaches it with setLifecycleOwner.
- * Resume and stop then map to onResume and onPause. Destroy detaches the observer before onDestroy
- * recycles the view. release stops loading, resets both clients, clears history and removes the
- * view from its parent.
+ * It follows one host at a time, so attaching another host ends the previous attachment.
+ * Resume and stop of the host map to onResume and onPause. Destroy maps to onDestroy, which
+ * detaches the view from its host and recycles it. release detaches the view as well, stops
+ * loading, resets both clients, clears history and removes the view from its parent.
  */
 package cn.drarito.mobile.tv.base
 
@@ -28,6 +29,12 @@
     private val TAG = "BaseWebView"
 
     /**
+     * Lifecycle this view is registered with as an observer, or null while it has no host.
+     * Only setLifecycleOwner and detachFromLifecycle change it.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
      * Reports no back step when the previous history entry is about:blank, so a blank placeholder
      * page is never navigated back to. For example, history [about:blank, page] at index 1 checks
      * index 0 and returns false.
@@ -45,7 +52,13 @@
         return super.canGoBack()
     }
 
+    /**
+     * Detaches the view from its host and hands it back to WebViewPool. It may be called directly
+     * while the host is still alive; the host's own destroy event then no longer reaches the view.
+     */
     fun onDestroy() {
+        // Detaching first stops later events from reaching a view that is being pooled.
+        detachFromLifecycle()
         settings.javaScriptEnabled = false
         // 回收到 WebViewPool
         WebViewPool.instance.recycle(this)
@@ -63,9 +76,7 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Logger.d(TAG, "onStateChanged -> ON_DESTROY")
-                // Removing the observer first stops later events from reaching a view that is
-                // being pooled.
-                source.lifecycle.removeObserver(this)
+                // onDestroy also removes this observer from the host.
                 onDestroy()
             }
             else -> {
@@ -75,9 +86,10 @@
     }
 
     /**
-     * 从 ViewTree 中移除
+     * 从 ViewTree 中移除，并解除与宿主生命周期的绑定
      */
     fun release(){
+        detachFromLifecycle()
         (parent as ViewGroup?)?.removeView(this)
         this.stopLoading()
         this.setCustomWebViewClient(null)
@@ -112,8 +124,31 @@
         super.setWebChromeClient(client)
     }
 
+    /**
+     * Makes the given owner the only host of this view. A previous host is detached first, so its
+     * later stop or destroy cannot pause or recycle the view under the new host. Passing the
+     * current host again has no effect.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner){
-        owner.lifecycle.addObserver(this)
+        val lifecycle = owner.lifecycle
+        if (lifecycle === hostLifecycle){
+            return
+        }
+        detachFromLifecycle()
+        // addObserver may deliver events before it returns, so the host has to be known by then.
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends the registration with the current host, if there is one. The view is paused here
+     * because the host's stop event can no longer do it; the next host resumes it.
+     */
+    private fun detachFromLifecycle(){
+        val lifecycle = hostLifecycle ?: return
+        hostLifecycle = null
+        lifecycle.removeObserver(this)
+        onPause()
     }
 
     /**
